An observer built from a target and a kind gives its creator no say over when it acts. Kinds 2 and 4 run their executables on every lifecycle event, kind 1 acts on whichever event comes first, and the reference-clearing kinds only act on ON_DESTROY. Work meant for one moment, such as ON_START, therefore repeats at every other one. Let the creator optionally pick the event, with ON_ANY meaning all of them, and read it back from the observer. Reject a missing event, and anything but ON_CREATE for kinds 0 and 3. Observers created without a choice must behave as today.

The constructor takes a target and a kind and stores both, and that is all a creator can say. When the observer acts is then settled inside each branch. Kind 4 calls execute on its target twice without looking at the event at all, kind 2 goes straight into looping over its executables, and kind 1 ensures the view model store on whatever event first arrives. The default branch is the only one of these four that compares the event, and it compares against a fixed ON_DESTROY.

The consequence is easiest to see with kind 4. Take an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY while the observer is registered. Each of those six deliveries reaches the two execute calls, so the target executes twelve times. Somebody who wants the work done only when the owner starts has to put the event check somewhere else, and an Executable2 called with no arguments is not handed the event, so it cannot easily make that decision itself.

What I want is one extra piece of configuration, the event to act on, given at construction and fixed for the life of the observer like the kind and target. With ON_START chosen, the same six deliveries give a mismatch for ON_CREATE, two execute calls for ON_START, and mismatches for the remaining four. The total is two instead of twelve. I keep the pair of calls per matching event, since the question here is when the branch runs and not how often it calls its target once it does.

The obvious alternative is to add more kinds, say a variant of kind 4 that only listens for ON_START. That multiplies quickly, because every combination of action and event needs its own number. It is also risky: every number without a case of its own falls into the reference-clearing branch today, so claiming one changes its meaning for anybody already passing it. A separate event value leaves the numbering alone.

Another option is a nullable event where null means no restriction. I prefer ON_ANY, because the lifecycle library already has that constant for exactly this idea, and a null would then be ambiguous between a deliberate choice and a mistake. It also means null can be refused outright with an IllegalArgumentException. Without that check a null would match nothing, and the observer would sit registered and silently never act, which is hard to track down later.

Existing creators have to keep what they have, so the two-argument constructor stays and delegates with a default derived from the kind. For kinds 1, 2 and 4 that is ON_ANY, for the reference-clearing kinds it is ON_DESTROY, and for kinds 0 and 3 it is ON_CREATE. A kind 2 observer built the old way still passes the check on every event, and a kind 7 observer built the old way still clears its pair on ON_DESTROY and ignores ON_STOP. The mapping belongs in one small static method, so the defaults are stated in a single place.

Kinds 0 and 3 need separate treatment. They deal with restored saved state, and their branches probably insist on ON_CREATE already; I still have to confirm that before relying on it. Allowing ON_RESUME there would promise something those branches cannot deliver, so the three-argument constructor throws for those kinds unless the event is ON_CREATE. ON_ANY is refused as well, because they do not act on every event. Failing at construction points at the faulty call, whereas a wrong choice would otherwise only surface when events start arriving. Their branches need no change.

Kind 1 has one subtlety, because it unregisters after acting. The check has to come before both ensureViewModelStore and removeObserver. If a mismatch still led to removal, an observer waiting for ON_START would throw itself away on ON_CREATE and never ensure anything. With the early return it stays registered until the matching event, acts once and leaves. The default remains the first event of any sort. A creator who picks a late event also postpones the store, and that is a consequence of the choice they make.

For kinds 2 and 4 the chosen event does not make the observer one-shot. An owner can go from started to stopped and back, so ON_START may arrive several times, and the executables run on each arrival. I think that is the right reading of choosing an event, and it matches how these kinds behave now, since neither is among the kinds the class comment lists as removing themselves. Adding removal as well would be a second option with its own questions, and nothing here requires it.

The reference-clearing branch gets the same check in place of its fixed comparison. With ON_STOP chosen, it sets first and second to null on ON_STOP, and a later ON_DESTROY does nothing, by which time the pair is already empty unless somebody has filled it again. With ON_ANY it clears on every event, which is drastic but is literally what was asked for. The comment there speaks of ON_DESTROY alone, so it has to be reworded, as do the one in the kind 1 branch and the class comment.

I keep the matching rule in one private method, true when the chosen event is ON_ANY or equals the one delivered. Four branches need the same condition, and writing it out four times invites one of them to forget the ON_ANY half. The field itself can be public and final like kind and target, so whoever holds an observer can see what it waits for in the same way they can see its kind.

Tests should pin down both sides. With the old constructor, a kind 4 observer executes twice per event over all six events, and a kind 7 observer clears only on ON_DESTROY. With ON_START chosen, kind 4 stays idle on ON_CREATE and executes twice on ON_START, and kind 1 is still registered after ON_CREATE but gone after ON_START. The constructor should throw for null with any kind and for kinds 0 and 3 with ON_RESUME or ON_ANY, while accepting ON_CREATE for both.

@@ -2,8 +2,12 @@
  * Lifecycle observer that runs one of several one-shot or cleanup actions on target, chosen by
  * kind. Kind 0 recreates classes listed in restored saved state. Kind 1 ensures a view model
  * store. Kinds 2 and 4 run executables. Kind 3 restores saved-state handles. Any other kind clears
- * a reference pair when the owner is destroyed. Kinds 0, 1 and 3 remove themselves from the
- * lifecycle after acting, so they run once.
+ * a reference pair, by default when the owner is destroyed. Kinds 0, 1 and 3 remove themselves
+ * from the lifecycle after acting, so they run once.
+ *
+ * The trigger names the event that an observer acts on, with ON_ANY matching every event. Kinds 0
+ * and 3 only ever act on ON_CREATE. Without an explicit trigger, kinds 1, 2 and 4 match every event
+ * and the reference-clearing kinds match ON_DESTROY.
  */
 package unnamed;
 
@@ -22,10 +26,53 @@
 public final class LifecycleObserverDispatcher implements LifecycleEventObserver {
     public final byte kind;
     public final Object target;
-
+    // Event this observer acts on; ON_ANY matches every event.
+    public final Lifecycle.Event trigger;
+
+    /**
+     * Creates an observer that acts on the usual event of its kind: ON_CREATE for kinds 0 and 3,
+     * any event for kinds 1, 2 and 4, and ON_DESTROY for every other kind.
+     */
     public LifecycleObserverDispatcher(Object target, byte kind) {
+        this(target, kind, defaultTrigger(kind));
+    }
+
+    /**
+     * Creates an observer that acts only on the given event, or on any event for ON_ANY. The
+     * observer stays registered while other events pass by.
+     *
+     * @throws IllegalArgumentException if trigger is null, or if kind is 0 or 3 and trigger is
+     *                                  not ON_CREATE, the only event those kinds act on
+     */
+    public LifecycleObserverDispatcher(Object target, byte kind, Lifecycle.Event trigger) {
+        if (trigger == null) {
+            throw new IllegalArgumentException("Trigger event must not be null");
+        }
+        if ((kind == 0 || kind == 3) && trigger != Lifecycle.Event.ON_CREATE) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " acts on ON_CREATE only, trigger was " + trigger);
+        }
         this.kind = kind;
         this.target = target;
+        this.trigger = trigger;
+    }
+
+    private static Lifecycle.Event defaultTrigger(byte kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return Lifecycle.Event.ON_CREATE;
+            case 1:
+            case 2:
+            case 4:
+                return Lifecycle.Event.ON_ANY;
+            default:
+                return Lifecycle.Event.ON_DESTROY;
+        }
+    }
+
+    private boolean isTriggeredBy(Lifecycle.Event event) {
+        return trigger == Lifecycle.Event.ON_ANY || event == trigger;
     }
 
 
@@ -93,12 +140,20 @@
             }
             case 1: {
                 var owner = (ComponentHost) target;
-                // Runs on whatever event first arrives, then unregisters.
+                // Runs on the first event that matches the trigger, by default whatever event first
+                // arrives, then unregisters. Until then it stays registered.
+                if (!isTriggeredBy(event)) {
+                    return;
+                }
                 ComponentHost._access$ensureViewModelStore(owner);
                 owner.getLifecycle().removeObserver(this);
                 return;
             }
             case 2: {
+                // Runs on every matching event, so a recurring trigger runs the executables again.
+                if (!isTriggeredBy(event)) {
+                    return;
+                }
                 new HashMap<>();
                 Executable2[] executables = (Executable2[]) target;
                 for (Executable2 executable : executables) {
@@ -122,14 +177,18 @@
                 return;
             }
             case 4: {
+                // Like kind 2, runs on every matching event.
+                if (!isTriggeredBy(event)) {
+                    return;
+                }
                 ((Executable2) target).execute();
                 ((Executable2) target).execute();
                 return;
             }
             default: {
-                // On ON_DESTROY both references are dropped so the pair no longer holds them; all
-                // other events are ignored.
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // On the trigger, ON_DESTROY by default, both references are dropped so the pair no
+                // longer holds them; events that do not match are ignored.
+                if (isTriggeredBy(event)) {
                     var references = (ReferencePair) target;
                     references.first = null;
                     references.second = null;
